When this news tab's view is torn down and built again while a page request is still on its way, the late reply is handled as if it belonged to the new view. It can put pages in the wrong order or mix them into the fresh list. It can also stop the new placeholder early, or roll the new view's offset back so that a whole page is skipped. Only replies to requests made for the current view should affect its list, offset, loading state and placeholder. Replies left over from an earlier view should be ignored.

The tab keeps its paging state in fields on the fragment, not in the view: `countIndex` for the next offset, `isLoading` for the in-flight flag, and `dataApiList` for the pages received so far. `onCreateView` resets `countIndex` to 0, clears `dataApiList` and asks for offset 0. Each page request goes through `call.enqueue`. Its `onResponse` and `onFailure` callbacks write straight back into those fields, and into `mShimmerViewContainer` and `mRecyclerView`, which always point at the newest view's widgets.

The fragment lives inside a pager. The view of a tab can be destroyed and created again while the fragment instance survives, for example when the user swipes far enough away and then back. The fields outlive the view, and so does any request already queued. Nothing in the callbacks can tell whether the request was made for the current view or for one that no longer exists. A late reply therefore lands in the new view's state.

Here is a concrete case under the present lines. The first view has loaded offsets 0 and 10, so `dataApiList` holds 20 items, and a load-more has just set `countIndex` to 20 and queued that request. The view is then destroyed and rebuilt. `onCreateView` sets `countIndex` to 0, clears the list and queues offset 0. If the old offset-20 reply arrives first, it stops and hides the new shimmer, and it appends its ten items to the now empty list. Because `indexID` is 20, which is not below 10, it only notifies the old `mAdapter`. When the offset-0 reply follows, it appends its ten items after those and creates the adapter. The new view then shows items 20–29 above items 0–9.

The failure path is worse. Suppose the old offset-20 request fails after the rebuild. `onFailure` sets `countIndex = indexID - 10`, which is 10, while the new view is only waiting on offset 0. When the new first page arrives and the user scrolls, `onLoadMore` adds 10 and asks for offset 20. Items 10–19 never appear. The same thing happens for a non-successful response, which runs the same rollback.

`isLoading` is also affected. A stale reply clears it while the new view's first request may still be in flight, so Mugen could start a second load-more before the real first page is in.

The root cause is that a reply has no way to know which view it belongs to. The fix I want is to tag every request with the view it was made for and to drop any reply whose tag is out of date. A plain integer generation on the fragment does this. It goes up whenever a view is created, and also when one is destroyed. `getNewsAPIData` copies the current value into a final local before enqueuing. Both callbacks compare that copy with the field first, and if they differ they return without touching anything.

I considered a few other ways to solve it. One is to keep the `Call` in a field and cancel it on view teardown. But a cancelled Retrofit call still reports through `onFailure`, and that would run the offset rollback with the stale `indexID`, which is exactly the damage I want to avoid. Cancelling would also need a second field and still a check in the callbacks. Another option is to compare `indexID` against `countIndex` in the callback. That cannot work, because an old offset-0 reply and a new offset-0 request have the same index. Clearing `dataApiList` later would not fix the rollback or the shimmer either. The generation counter addresses all of these in one place, because every side effect of a reply sits behind the same guard.

Ignoring a stale reply entirely is the right scope. Its `isLoading = false`, its shimmer stop, its append, its adapter creation, its disabling of load-more on an empty page and its offset rollback all describe the old view. The new view has already reset its own state and queued its own first request, which will run the shimmer and flag handling for itself. The early return has to come before `isLoading = false` in both callbacks. Otherwise the stale reply would still clear the new view's in-flight flag.

I raise the generation in `onCreateView` before resetting the offset and the list. That way the reset and the new tag belong together, and the offset-0 request made just afterwards already carries the new value. I also raise it in a new `onDestroyView`. A reply that arrives after the view is gone but before a new one exists is then also dropped. Without that, it would append to a list that is about to be cleared and change the offset, and `getActivity()` might be gone if it was the first page. Raising it in both places is harmless: each new view still ends up with a value no earlier request saw. `onDestroy`, which puts `countIndex` back to 0, stays as it is.

Both checks run on the main thread. Retrofit's Android callbacks are delivered there, and lifecycle methods run there too, so the comparison and the increments cannot interleave. The field does not need to be volatile or atomic.

Replies for the current view behave as before. A first-page success at offset 0 still creates and binds the adapter. A later page still appends and notifies. An empty page still disables load-more. A failure still rolls `countIndex` back by 10, so the next load-more retries the same page. In the example above with the new lines, the old offset-20 reply carries the old generation and returns at once. The list stays empty, the new shimmer keeps running, and the offset-0 reply fills items 0–9 and binds the adapter. If the old request fails instead, `countIndex` stays at 0, and the first scroll after offset 0 asks for 10 as it should.

Several comments describe the present behaviour and need updating. The header says the callbacks share `countIndex` and `isLoading`, so it should also say that replies for an earlier view are dropped. The `isLoading` doc should say it is cleared only by a reply for the current view. The new field needs its own doc explaining when it changes and what it is compared against. The comment on the reset in `onCreateView` should mention the new generation.

Nothing a caller relies on changes. `newInstance(int)` keeps its signature and argument key, so the pager adapter builds tabs exactly as before. The request parameters and page size stay the same. A test should cover these cases. It should queue an offset-20 request, rebuild the view, then deliver that reply and check that `dataApiList` is empty, `countIndex` is 0 and `isLoading` is still true. It should do the same with a failure and check that the offset is not rolled back. It should also check that a reply for the current view still appends and binds the adapter as before.

@@ -4,8 +4,10 @@
  * for offset 0 and attaches a Mugen scroll listener whose onLoadMore advances countIndex by 10 and
  * asks for the next page. getNewsAPIData appends each returned page to dataApiList, creates the
  * adapter only for the first page and stops the shimmer on the first reply. countIndex and
- * isLoading are shared by the scroll callbacks and the network callbacks. A tap on a row opens
- * DetailNewsActivity with that item's fields.
+ * isLoading are shared by the scroll callbacks and the network callbacks; a reply to a request
+ * that was sent for an earlier view of this fragment is dropped, so it cannot change the current
+ * view's offset, list, loading flag or placeholder. A tap on a row opens DetailNewsActivity with
+ * that item's fields.
  */
 package com.dranolin.monywagazette.fragment;
 
@@ -70,16 +72,25 @@
     App global;
 
     /**
-     * Set true just before a request is queued and false when it answers or fails; Mugen reads it
-     * through isLoading() so no second page is asked for while one is in flight.
+     * Set true just before a request is queued and false when a request of the current view
+     * answers or fails; Mugen reads it through isLoading() so no second page is asked for while
+     * one is in flight. Replies left over from an earlier view do not clear it.
      */
     boolean isLoading = false;
 
     /**
-     * Every page received so far, in arrival order; cleared in onCreateView so that a new view
-     * starts again from the first page.
+     * Every page received so far for the current view, in arrival order; cleared in onCreateView
+     * so that a new view starts again from the first page.
      */
     List<NewsApi> dataApiList = new ArrayList<>();
+
+    /**
+     * Tells the requests of the current view apart from those of earlier views. It is raised
+     * whenever a view is created or destroyed; every request remembers the value it was sent
+     * under, and its reply is ignored if the value has moved on since, because the offset, list
+     * and placeholder it would touch now belong to another view.
+     */
+    int requestGeneration = 0;
     private ShimmerFrameLayout mShimmerViewContainer;
 
 
@@ -125,6 +136,9 @@
 
         // Expects the fragment to have been built through newInstance; a missing key reads as 0.
         categoryID = getArguments().getInt("categoryID");
+        // A new view starts a new generation, so replies still on their way for a previous view
+        // are recognised and dropped instead of being mixed into this one.
+        requestGeneration++;
         // Resetting the offset and the list together keeps them in step: offset 0 with an empty
         // list.
         countIndex = 0;
@@ -210,11 +224,21 @@
         // page size must match the step of 10 in onLoadMore and in the rollback below.
         Call<List<NewsApi>> call = api.getNews(catID,"id,date,link,title,content,categories,fimg_url,author_meta.display_name,ads_image.guid", "10", String.valueOf(indexID));
 
+        // The reply is only applied if no view has been created or destroyed since this request
+        // was sent.
+        final int generation = requestGeneration;
+
         isLoading = true;
         call.enqueue(new Callback<List<NewsApi>>() {
             // Retrofit delivers this on the Android main thread, so the views can be changed here.
             @Override
             public void onResponse(Call<List<NewsApi>> call, Response<List<NewsApi>> response) {
+                if (generation != requestGeneration) {
+                    // The view that asked for this page is gone; its offset, list, loading flag
+                    // and placeholder no longer apply, so the reply is dropped as a whole.
+                    return;
+                }
+
                 isLoading = false;
 
                 mShimmerViewContainer.stopShimmerAnimation();
@@ -258,6 +282,12 @@
             // countIndex becomes -10 and the next load-more raises it back to 0.
             @Override
             public void onFailure(Call<List<NewsApi>> call, Throwable t) {
+                if (generation != requestGeneration) {
+                    // A failure for an earlier view must not roll back the current view's offset
+                    // or hide its placeholder.
+                    return;
+                }
+
                 isLoading = false;
                 // The failed page is asked for again by the next load-more.
                 countIndex = indexID - 10;
@@ -270,6 +300,17 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Requests still in flight belong to the view being destroyed; moving to a new generation
+        // makes their replies be ignored.
+        requestGeneration++;
+
+    }
+
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
